The decision about whether to resubscribe after an error is written out in full in each handle overload of RxErrorHandler: Single, Flowable and Completable. Only the Single copy explains the counter value and why a refusal never terminates the stream. Keep that rule and its explanation in one place, so the overloads cannot drift apart. Results, signatures and callback order must stay as they are.

Each of the three handle overloads passes retryWhen a lambda with the same content. It runs flatMapSingle over the errors, calls onRetry if errorUUID.element is set, falls back to Single.just(false) if it is not, and then turns the Boolean into Flowable.just(Unit) or Flowable.never(). Nothing in that logic depends on the stream type. The comments that explain it exist only in the Single version, so someone reading the Flowable or Completable overload sees never() without learning that it is deliberate. Anyone changing the rule has to find and change three copies.

The expression is also harder to read than it needs to be. It has a return@flatMapSingle in front of the whole elvis expression, another inside the let, and a third after the elvis operator, although the lambda's last expression would yield the same Single. The throwable parameter is named but never read. I can drop all of that while moving the logic, because onRetry is declared to return a non-null Single, so the fallback is reached only when errorUUID.element is null.

I am putting the logic in one private function, retrySignal, which takes the error stream and the two holders and returns a Flowable<Unit>. This fits because the lambda receives a Flowable of Throwable in all three overloads. Converting Single and Completable to Flowable and delegating to that overload would remove more code, but it would also reroute the operator chains, and I would then have to argue that scheduling and termination are unaffected. Sharing only the retry step leaves each chain and its position after subscribeOn alone. Calls such as rxErrorHandler.handle(this) in the Single and Flowable extensions keep compiling against the same signatures.

The one thing to get right is when the holders are read. retrySignal has to receive the ObjectRef and IntRef themselves, and it must read element inside the flatMapSingle lambda. If it took the plain UUID and Int, they would be captured when retryWhen builds its handler, before any error has arrived. Take a first error for which showErrorAction returns an id: the counter is 1 by the time of the retry decision, so the present lines call onRetry(id, 1), and a true answer emits Unit and resubscribes. The new lines make the same call with the same 1. If showErrorAction returns null instead, both versions skip onRetry, get false and end in never(), so the subscriber receives no terminal event.

The comments move with the logic, so they now cover every overload. A test should run the same cases through all three: a source that fails once and then succeeds with onRetry answering true, a false answer, and a null id. It should check that onRetry receives 1 after the first error and 2 after the second, and that neither the false answer nor the null id delivers an error or a completion downstream.

@@ -33,18 +33,7 @@
             }
             .subscribeOn(backToScheduler)
             .retryWhen { errorStream ->
-                errorStream.flatMapSingle { throwable ->
-                    return@flatMapSingle errorUUID.element?.let {
-                        // onRetry sees the counter after handleError has incremented it: the first
-                        // error is shown with 0 and retried with 1.
-                        return@flatMapSingle onRetry(it, counter.element)
-                    } ?: return@flatMapSingle Single.just(false)
-                }.flatMap {
-                    // A false answer maps to never(), so there is no resubscription and the error
-                    // is not delivered downstream; the stream stays open with no terminal event. A
-                    // null UUID from showErrorAction also leads here.
-                    if (it) Flowable.just(Unit) else Flowable.never()
-                }
+                retrySignal(errorStream, errorUUID, counter)
             }
     }
 
@@ -58,13 +47,7 @@
             }
             .subscribeOn(backToScheduler)
             .retryWhen { errorStream ->
-                errorStream.flatMapSingle { throwable ->
-                    return@flatMapSingle errorUUID.element?.let {
-                        return@flatMapSingle onRetry(it, counter.element)
-                    } ?: return@flatMapSingle Single.just(false)
-                }.flatMap {
-                    if (it) Flowable.just(Unit) else Flowable.never()
-                }
+                retrySignal(errorStream, errorUUID, counter)
             }
     }
 
@@ -77,14 +60,21 @@
             }
             .subscribeOn(backToScheduler)
             .retryWhen { errorStream ->
-                errorStream.flatMapSingle { throwable ->
-                    return@flatMapSingle errorUUID.element?.let {
-                        return@flatMapSingle onRetry(it, counter.element)
-                    } ?: return@flatMapSingle Single.just(false)
-                }.flatMap {
-                    if (it) Flowable.just(Unit) else Flowable.never()
-                }
+                retrySignal(errorStream, errorUUID, counter)
             }
+    }
+
+    private fun retrySignal(errorStream: Flowable<Throwable>, errorUUID: ObjectRef<UUID?>, counter: IntRef): Flowable<Unit> {
+        return errorStream.flatMapSingle {
+            // onRetry sees the counter after handleError has incremented it: the first
+            // error is shown with 0 and retried with 1.
+            errorUUID.element?.let { uuid -> onRetry(uuid, counter.element) } ?: Single.just(false)
+        }.flatMap {
+            // A false answer maps to never(), so there is no resubscription and the error
+            // is not delivered downstream; the stream stays open with no terminal event. A
+            // null UUID from showErrorAction also leads here.
+            if (it) Flowable.just(Unit) else Flowable.never()
+        }
     }
 
     /**
